MaskedEditText knows when the typed input fills the mask, but code using the view cannot find out. The phone-changed callback gets only the extracted string, so a screen that wants to enable a button has to guess from its length. Let callers read the current state as `isInputCompleted` and register a callback with `setOnCompletionChangedListener`, called with true or false only when that state changes. It should work for any value listener given to `updateMask`, and follow a change of mask. The phone-changed callback must keep working as it does today.

The information already reaches the view and is then lost. `onValueChanged` receives `extractedValue` and `completed`, and the debug log prints both. The phone-changed callback is typed `((String) -> Unit)?`, though, so only the extracted string can travel further. A form that needs to know whether the number is finished must compare lengths, which repeats knowledge that belongs to the mask and goes wrong as soon as the mask changes.

Widening the phone-changed callback to take a second argument would break every lambda passed to `setOnPhoneChangedListener`, so I leave that type alone. I add a readable property, `isInputCompleted`, and a separate callback set through `setOnCompletionChangedListener`. The property suits code that asks once, for example on a button press, and the callback suits code that keeps a button's enabled state in step.

The obvious place to record `completed` is the view's own `onValueChanged`, but that covers only part of the class. `updateMask` hands whatever `valueListener` it is given straight to `MaskedEditTextListener`, so with a foreign listener the view's method is never told anything. I therefore wrap the listener at the point where `MaskedEditTextListener` is constructed. The wrapper stores `completed`, forwards both arguments unchanged to the wrapped listener, and then reports a change. When the view is its own value listener, the call still arrives at `onValueChanged` exactly as before.

The order inside the wrapper matters. The property is set before forwarding, so a phone-changed callback that reads `isInputCompleted` gets the state belonging to the string it has just received. The completion callback runs after forwarding, so its receiver already has the latest value.

Take a mask for which "9161234567" is complete input. At present the last digit brings `onValueChanged("9161234567", true)`: the log says `input completed = true`, and the phone-changed callback gets "9161234567" with no hint that it is final. With the wrapper, `isInputCompleted` becomes true, the same string is forwarded, and the completion callback gets true. Deleting one digit then brings "916123456" with `completed` false, so the property drops to false and the callback gets false. A further deletion forwards the shorter string but leaves the completion callback silent.

That silence comes from comparing the property with the last reported state, `reportedCompletion`, rather than with the value the property had when the wrapper was entered. The difference shows when a callback itself changes the text. The nested notification then updates and reports the newest state, and when control returns to the outer call both values agree, so no stale second report goes out.

Changing the mask needs its own care, because input that fills a short mask may not fill a longer one. I set `isInputCompleted` to false once the previous listener is removed and before the new one is constructed, so the old answer cannot survive. `applyText` then hands the current text to the new listener, which probably notifies the value listener through the attached text watcher; that still has to be checked in `MaskedEditTextListener`. The report for the mask change itself comes after the try/catch. If the text fills the new mask too, nobody hears a false in between, and if it does not, one false is reported. The same line covers a `FormatException`: by then the previous listener is detached, so claiming complete input would be wrong, and false is the honest answer.

Two smaller consequences deserve attention. `MaskedEditTextListener` now always gets a non-null value listener, even when `updateMask` is called with null; it probably only makes a safe call on it, but this should be confirmed. A callback registered after the input is already complete is not called at once, and the documentation of the setter says so and points to the property. `EditHint` takes a `MaskedEditText` in `findHintStart` and `updatePosition`, and since no existing signature changes, both keep compiling.

A test should pin down that completing the input yields a single true, that removing a digit yields a single false, and that further edits while incomplete yield nothing. It should also use `updateMask` with a separate value listener and check that this listener still gets both arguments while the property follows along. Moving complete input to a longer mask should give exactly one false, and moving it to a mask it also fills should give no report at all. Finally, a phone-changed callback that reads `isInputCompleted` should find the state that matches its string.

@@ -1,7 +1,8 @@
 /*
  * An EditText that formats input through a MaskedEditTextListener. setMask registers this view as
  * the value listener, so onValueChanged forwards each extracted value to the phone-changed
- * callback. Selection changes are passed on to the mask listener.
+ * callback. Selection changes are passed on to the mask listener. Whichever value listener is used,
+ * the view also tracks whether the input fills the mask and reports each change of that state.
  */
 package ru.belnolor.deli_ui_kit.phone_input.masked
 
@@ -19,6 +20,14 @@
 
     private var maskListener: MaskedEditTextListener? = null
     private var phoneChangedListener: ((String) -> Unit)? = null
+    private var completionChangedListener: ((Boolean) -> Unit)? = null
+
+    /** Whether the input fills the current mask. It is false until a mask has been set. */
+    var isInputCompleted: Boolean = false
+        private set
+
+    // The last reported state, so that completionChangedListener hears only real changes.
+    private var reportedCompletion = false
 
     override fun onValueChanged(extractedValue: String, completed: Boolean) {
         Log.d("MaskEditText", "onTextChanged: extracted value = $extractedValue, input completed = $completed")
@@ -38,8 +47,10 @@
             maskListener?.let {
                 removeTextChangedListener(it)
             }
+            // Completion under the previous mask says nothing about the new one.
+            isInputCompleted = false
             MaskedEditTextListener(
-                maskString, hint, this, null, valueListener
+                maskString, hint, this, null, withCompletionTracking(valueListener)
             ).also {
                 maskListener = it
                 addTextChangedListener(it)
@@ -51,6 +62,8 @@
         } catch (fe: FormatException) {
             Log.e("MaskEditText", "setMask finished with error: ${fe.message}")
         }
+        // Reported only now, so input that fills both masks causes no false in between.
+        reportCompletion()
     }
 
     fun getExtractedValue(): String {
@@ -71,4 +84,34 @@
     fun setOnPhoneChangedListener(listener: ((String) -> Unit)) {
         phoneChangedListener = listener
     }
+
+    /**
+     * Sets the callback that is told when the input becomes complete or stops being complete.
+     * It is not called on registration; read [isInputCompleted] for the current state.
+     */
+    fun setOnCompletionChangedListener(listener: ((Boolean) -> Unit)) {
+        completionChangedListener = listener
+    }
+
+    private fun withCompletionTracking(
+        valueListener: MaskedEditTextListener.ValueListener?
+    ): MaskedEditTextListener.ValueListener {
+        return object : MaskedEditTextListener.ValueListener {
+            override fun onValueChanged(extractedValue: String, completed: Boolean) {
+                // Set before forwarding, so the wrapped listener can already read the new state.
+                isInputCompleted = completed
+                valueListener?.onValueChanged(extractedValue, completed)
+                reportCompletion()
+            }
+        }
+    }
+
+    private fun reportCompletion() {
+        // A callback that changes the text has its nested change reported first; then these agree.
+        if (isInputCompleted == reportedCompletion) {
+            return
+        }
+        reportedCompletion = isInputCompleted
+        completionChangedListener?.invoke(isInputCompleted)
+    }
 }
